Only a successful share can trigger caller code today. When the platform reports an error or the user cancels, the share dialog just shows a toast, and the calling screen has no way to react, for example to re-enable a button or log the outcome. Callers should be able to attach optional handlers for failure and for cancellation. The existing success callback and toasts must keep working exactly as now.

The class listens for the platform result itself. onComplete shows "分享成功" and then runs mCallback if one was set. onError shows "分享失败" and onCancel shows "你已经取消了分享", and neither of them runs anything else. The single shared instance is the PlatformActionListener for every platform, so only it learns how a share ended. A caller that needs to respond to a failure or a cancel has no way to find out. The header comment says this directly: only a successful share runs the stored callback.

I want two optional hooks, setErrorCallback and setCancelCallback. Each stores a Callback and returns this, in the same way as setCallback, so they chain the same way. One alternative is to run mCallback for every outcome, but that would change behaviour for existing callers. They attach a callback today and expect it to run only after a successful share, so they would suddenly run that code on a cancel. Another alternative is a single callback that receives a status. The Callback interface is only ever invoked as call() with no arguments, and changing that interface would ripple into other files. Two more fields of the existing type keep the change inside this class.

The new callbacks run after the toast, matching the order in onComplete. Each one is checked against null first, so a caller that sets neither sees exactly today's behaviour. Like mCallback, they live on the shared instance and init does not reset them, so a handler set for one share would still be there for the next. I update the header comment to say that every callback persists, the same way the title and URLs already do. Existing callers chain setCallback after share(). That should keep working because the platform result arrives later, and the new setters can be chained the same way. I place the two fields next to their setters, right after setCallback, so the whole option sits in one spot.

As an example, take a share with type 2 that the user cancels. Today the instance shows "你已经取消了分享" and stops, and a success callback set by the caller does not run. With the change, the same toast appears, the cancel callback's call() runs if one was set, and the success callback still does not run. Now take a share with type 0 that fails and has no callbacks set. Before and after, the only effect is the toast "分享失败".

A test should trigger onComplete, onError and onCancel on an instance with all three callbacks set. Each event should invoke only its own callback, once. A second case with no callbacks set should confirm that every event just shows its toast and nothing throws.

@@ -1,10 +1,11 @@
 /*
  * Shares a web page link through ShareSDK to WeChat, WeChat Moments, Sina Weibo or QZone, and
  * reports the outcome with toasts. Callers take the single instance from getInstance, fill it with
- * init, optionally call setCallback, and then call share, which picks the platform by type number.
- * The instance itself listens for the platform result, and only a successful share runs the stored
- * callback. Title, content, URLs, type and callback stay on the shared instance between calls, so
- * each share uses whatever was last set.
+ * init, optionally call setCallback, setErrorCallback or setCancelCallback, and then call share,
+ * which picks the platform by type number. The instance itself listens for the platform result:
+ * a successful share runs the callback from setCallback, a failed one the error callback and a
+ * cancelled one the cancel callback, each after its toast. Title, content, URLs, type and
+ * callbacks stay on the shared instance between calls, so each share uses whatever was last set.
  */
 package com.zalrafen.zalrafen.views;
 
@@ -46,6 +47,19 @@
 
     public HYShareDialog setCallback(Callback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    private Callback mErrorCallback;
+    private Callback mCancelCallback;
+
+    public HYShareDialog setErrorCallback(Callback callback) {
+        mErrorCallback = callback;
+        return this;
+    }
+
+    public HYShareDialog setCancelCallback(Callback callback) {
+        mCancelCallback = callback;
         return this;
     }
 
@@ -166,10 +180,16 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         ToastUtil.showMessage("分享失败");
+        if(mErrorCallback!=null){
+            mErrorCallback.call();
+        }
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         ToastUtil.showMessage("你已经取消了分享");
+        if(mCancelCallback!=null){
+            mCancelCallback.call();
+        }
     }
 }
